Cancelling the running-app load task does not stop it from stopping apps. The scan already honours cancellation and can return early with only part of the list. The task then still computes the size, hibernates whatever was collected and reports it as a normal result. A user who backs out of the shortcut boost still gets some apps killed, and the listener may be told about a partial clean that nobody asked for. Once the task is cancelled, before the stop begins, no app should be stopped and no result should reach the listener.

Today `runTask` does four things in a row with no pause for cancellation. It asks the manager to scan with `this.callback`, records `foundAny` from `hasApps()`, computes the size of the returned list and calls `hibernate` on it. The only place cancellation is looked at is `AppScanCallback.isCancelled()`, which forwards to the task's own `isCancelled()`. The manager's scan can consult it through the callback.

That is the cause of the problem. If the scan sees the cancel flag and stops early, the manager probably still returns an `AppScanResult` holding what it had collected so far. `runTask` has no idea the scan was cut short. It treats that partial list as the full answer and hibernates every app in it. Cancelling a kill operation midway should mean nothing is killed. Instead it means a random subset is killed. A second, narrower window sits between `calculateSize` and `hibernate`: a cancel that arrives while the size is being computed is ignored too.

Take a scan that is cancelled after three apps were collected. Under the present lines, `foundAny` becomes true, `calculateSize` sums those three apps, all three are hibernated and the pair (that size, 3) is returned. If the base class delivers it, `onTaskResult` hands `onResult(true, size, 3)` to the listener. Under the new lines, `runTask` notices `isCancelled()` right after the scan. It returns a pair of 0 and 0, leaves `foundAny` false, never calls `calculateSize` or `hibernate`, and `onTaskResult` returns without touching the listener. A run that is never cancelled goes exactly as before: scan, size, `foundAny` from `hasApps()`, hibernate, and the same pair.

I check `isCancelled()` in `runTask` itself, not through some state in `AppScanCallback`. The callback is only how the manager asks. The task's own flag is the truth, and reading it directly keeps one source. I check twice: once right after the scan, because that is where a short list comes back, and once right before `hibernate`, because `calculateSize` may take a moment and this is the last point where nothing is stopped yet. After `hibernate` starts, a cancel can no longer be undone, so there is no point checking after it.

The early check also goes before `scanApps.getApps()` and `hasApps()`. That order matters if a cancelled scan hands back a result with a null list, or no result at all. I do not know that it does, but reading nothing from it on the cancelled path makes that question moot without adding a plain null guard.

`foundAny` needs care too. It is a public field read by `onTaskResult`, and the class comment already says it is valid only after `runTask` returns. I set it to false at the start of `runTask` and assign `hasApps()` only once the second cancel check has passed. A cancelled run then never leaves `foundAny` true from a partial scan. The field's meaning also becomes clearer: true means apps were found and the stop went ahead. The early-exit pair comes from a small private helper, so the two exits cannot drift apart. It builds the pair with the same raw `new Pair(...)` form the file already uses.

In `onTaskResult` I return early when `isCancelled()` is true. `TrackedTask` probably follows the usual pattern of not delivering results for cancelled tasks, in which case this costs nothing. If it does deliver them, the listener would otherwise get `onResult(false, 0, 0)`. The presenter would then likely show "nothing to clean", which is wrong: the scan was not finished, it was abandoned. Staying silent is what a cancel should look like from the listener's side. The presenter already sets the listener to null when it lets go of the task, so nothing there relies on a final callback after a cancel.

One edge case remains. If cancel arrives after `hibernate` has started, the apps are already being stopped. `runTask` returns the real pair, but `onTaskResult` drops it because the task now reads as cancelled. I accept that. It matches what a cancelled task normally reports, and no extra work is done on the user's behalf after the cancel. The class-level comment and the Javadoc need a sentence saying that a cancelled task stops nothing and reports nothing, since "stops them and reports" is no longer unconditional. `foundAny` gets its own note on when it is true.

No caller-visible name changes. `setListener`, `ResultListener`, the constructor and the public fields stay as they are. The presenter's `onStart` still fires from `onBeforeRun`, which I do not touch. A test should cover four cases. First, a manager whose scan flips the task to cancelled: `hibernate` is never called, `runTask` returns 0 and 0, and `foundAny` is false. Second, a cancel set between `calculateSize` and `hibernate`: again no `hibernate`. Third, `onTaskResult` on a cancelled task: it never calls `onResult`. Fourth, a normal run: the same size, count and `foundAny` as today.

@@ -3,6 +3,8 @@
  * passes the task id, runTask does the scan and stop, and onTaskResult unpacks the returned pair.
  * foundAny is written by runTask and read by onTaskResult, so it is valid only after runTask has
  * returned.
+ * If the task is cancelled while the scan runs or before the stop begins, runTask stops no app and
+ * returns an empty result, and onTaskResult does not call the listener.
  */
 package app.game.shortcut;
 
@@ -20,7 +22,8 @@
 
 /**
  * Scans running apps in the background, stops them and reports whether any were found, the memory
- * they used and their count.
+ * they used and their count. A task cancelled before the stop begins stops nothing and reports
+ * nothing.
  */
 public class RunningAppLoadTask extends TrackedTask<Void, Void, Pair<Long, Integer>> {
     /**
@@ -33,6 +36,10 @@
      */
     public ResultListener listener;
     public AppHibernateManager manager;
+    /**
+     * True only when the scan found apps and the task went on to stop them; a cancelled task leaves
+     * it false.
+     */
     public boolean foundAny;
 
     public interface ResultListener {
@@ -54,6 +61,10 @@
 
     @Override
     public void onTaskResult(Pair<Long, Integer> pair) {
+        // A cancelled task stopped no app, so its empty result is not passed on as "nothing found".
+        if (isCancelled()) {
+            return;
+        }
         if (this.listener != null) {
             // Null parts of the pair are reported as 0.
             long size = pair.first != null ? pair.first.longValue() : 0;
@@ -68,15 +79,31 @@
 
     @Override
     public Pair<Long, Integer> runTask(Void... params) {
+        this.foundAny = false;
         AppScanResult scanApps = this.manager.scanRunningApps(this.callback);
-        this.foundAny = scanApps.hasApps();
+        // A cancelled scan may have stopped early with only part of the list; nothing is stopped then.
+        if (isCancelled()) {
+            return emptyResult();
+        }
         List apps = scanApps.getApps();
         // The size is computed from the list before hibernate runs on it.
         long size = this.manager.calculateSize(apps);
+        // A cancel may still arrive while the size is computed; this is the last point before any stop.
+        if (isCancelled()) {
+            return emptyResult();
+        }
+        this.foundAny = scanApps.hasApps();
         // The apps found are stopped; the memory they used is the size reported as freed.
         this.manager.hibernate(apps);
         // A null app list gives a count of 0; the size still comes from calculateSize.
         return new Pair(Long.valueOf(size), Integer.valueOf(apps != null ? apps.size() : 0));
+    }
+
+    /**
+     * The result of a task cancelled before any app was stopped: no memory and no apps.
+     */
+    private Pair<Long, Integer> emptyResult() {
+        return new Pair(Long.valueOf(0L), Integer.valueOf(0));
     }
 
     public class AppScanCallback implements ProcessKillCallback {
